The weekly issue page's binding only works if it is given one view model, once, after the lifecycle owner is set. Setting the view model first fails, passing null fails although the parameter is marked nullable, and giving it a second view model leaves the first one tied to the collect box, so one issue's collected state can leak into another's. We want the view model and the lifecycle owner to be settable in any order, and each to be replaceable or clearable later, with the collect box linked only to the current pair. A page that sets owner, then view model, once must behave as it does today.

At present setViewModel does everything at once: it stores the view model, calls observe on isCollected with whatever getLifecycleOwner returns, then installs a checked listener that writes the box's state back. The Javadoc states the resulting rules, and the header comment the first of them: the owner must come first, the view model must be non-null, and each call adds another observer. These are limits of the wiring and not of the page, and the @Nullable on the parameter promises more than the body delivers.

The ordering case is the simplest to trace. If setViewModel runs before an owner exists, getLifecycleOwner gives null and observe fails with a NullPointerException. With the new lines, the same call stores the view model and stops there, because linkCollect wants both halves. When setLifecycleOwner arrives later, it links the two, and the box receives the current isCollected value once that owner is active. A null view model fails today at viewModel.isCollected(), after mViewModel has already been overwritten; in the new version it simply leaves the box unlinked.

Replacement is subtler, because it goes wrong quietly. Take view model A with isCollected true and B with false, under an owner that is already started. Today setViewModel(A) checks the box. Then setViewModel(B) observes B first, which delivers false at once; the box flips while A's listener is still installed, so A.isCollected is overwritten with false. A's observer also survives, so if A is later set to true, the box becomes checked and the listener, now B's, writes true into B. With the new code A is detached before B is observed: A stays true, B stays false, the box shows false, and later changes in A no longer reach it.

To detach I need the observer instance that was registered, and the method reference passed inline today is not kept anywhere. So I hold one Observer in a final field, created in the constructor once collectButton has been assigned. A single instance is enough, since the box follows at most one view model at a time. It does mean removal has to come before any new observe, because LiveData refuses the same observer under a second owner. LiveData also has removeObservers(owner), but that would drop every observer the page registers on isCollected with that owner, including any that are not the binding's, so I prefer to remove only my own.

The owner side needs an override of setLifecycleOwner, since the base class knows nothing of this hand-made link. It unlinks, lets super store the owner, and links again. I considered only remembering a pending view model until an owner appears, but that would leave an observer on the old owner when the owner is replaced, so the same unlink and link pair serves both setters. Callers will notice that changing the owner after the view model now moves the link, and that a null owner drops it.

I keep the order inside linkCollect as it is today: observe first, listener second. The initial value delivered to an active owner therefore still does not echo back, and the tap still sets isCollected before onSubscribeClick reads it. When either half is missing, I install no listener at all. A box that does not mirror the state should not be writing to it.

There is one limit to accept. Unlinking does not touch the box's checked state, so after clearing, or after switching to a view model whose isCollected has no value yet, it shows the last state until a value arrives. Choosing a default here would be inventing a state the view model never gave. The detail fragment holds this binding in a lateinit property and probably sets owner and view model once each, in the order that already works; the constructor signature used by the mapper stays the same.

Tests should pin both setter orders, with a started owner and isCollected true, expecting a checked box. The A and B swap above should check both view models' values afterwards, including a later change to A. Two more are worth having: null for the view model and then a box toggle that leaves the old isCollected alone, and an owner replacement after which destroying the first owner does not stop updates.

@@ -3,8 +3,8 @@
  * article list as fields found by id. The collect box is linked to the presenter and view model
  * through plain listeners; the library's rebind hooks are all empty. setPresenter sends taps to
  * onSubscribeClick, and setViewModel both mirrors isCollected into the box and writes the box's
- * changes back. Because setViewModel observes with getLifecycleOwner, the lifecycle owner must be
- * set before it runs.
+ * changes back. That link exists only while both a view model and a lifecycle owner are set; the two
+ * may come in either order, and replacing or clearing one of them moves or drops the link.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 /**
  * Binding of component_weekly_fragment_detail: the views and variables the issue page uses.
@@ -55,6 +57,11 @@
     protected com.zenmenix.android.component_weekly.detail.WeeklyDetailFragment mPresenter;
     @Nullable
     protected viewmodel.WeeklyDetailViewModel mViewModel;
+    /**
+     * Kept as one instance so that it can be removed from a view model that is replaced.
+     */
+    @NonNull
+    private final Observer<Boolean> collectedObserver;
 
     public WeeklyDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -72,6 +79,7 @@
         this.shareButton = root.findViewById(weekly.R.id.shareButton);
         this.stageNum = root.findViewById(weekly.R.id.stageNum);
         this.title = root.findViewById(weekly.R.id.title);
+        this.collectedObserver = collectButton::setChecked;
         setRootTag(root);
     }
 
@@ -93,13 +101,41 @@
     }
 
     /**
-     * viewModel must be non-null and a lifecycle owner must already be set, since both are used at
-     * once; each call adds another observer and replaces the box's checked listener.
+     * May be called before or after setLifecycleOwner, and again with another view model or null;
+     * the collect box is linked to the latest view model only, once an owner is set.
      */
     public void setViewModel(@Nullable viewmodel.WeeklyDetailViewModel viewModel) {
+        unlinkCollect();
         this.mViewModel = viewModel;
+        linkCollect();
+    }
+
+    /**
+     * Moves the collect link to the new owner; null leaves the box unlinked.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        unlinkCollect();
+        super.setLifecycleOwner(lifecycleOwner);
+        linkCollect();
+    }
+
+    private void unlinkCollect() {
+        if (mViewModel == null) {
+            return;
+        }
+        collectButton.setOnCheckedChangeListener(null);
+        mViewModel.isCollected().removeObserver(collectedObserver);
+    }
+
+    private void linkCollect() {
+        viewmodel.WeeklyDetailViewModel viewModel = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel == null || owner == null) {
+            return;
+        }
         // the collect box's checked state and isCollected, both ways: the tap sets isCollected before onSubscribeClick reads it
-        viewModel.isCollected().observe(getLifecycleOwner(), collectButton::setChecked);
+        viewModel.isCollected().observe(owner, collectedObserver);
         // When the observer sets the box, this listener fires and writes the same value back to
         // isCollected. The loop stops there, because setChecked with an unchanged value does not
         // call the listener again.
